The day-grouping adapter for the history list repeats the same logic in several places. Each child callback looks up the day key and then its record list on its own. The time label pads the hour and the minute with two copies of the same branch. The grouping loop keeps the day order and the per-day lists with two separate checks that must agree.

Please consolidate this so that each rule is written once. The grouping, ordering, child lookups and the "时间HH:MM" label must stay exactly as they are today, and the early refresh on reload must also stay.

The adapter turns a flat list of history records into groups for an expandable list. In setHistoryRecords, each record's day becomes a key through TimeUtil.getYearMonDay. The key goes into calendar the first time it is seen, and the record goes into listMap under that key. The view callbacks then work backwards from there. They take calendar at the group position to get the key, and read listMap with that key to get the day's records. Three callbacks do this by hand: getChildrenCount, getChild and getChildView. Each one holds its own pair of lines doing the same thing. The invariant they depend on, that every calendar key has a non-empty list in listMap, is written down in comments inside getChildrenCount and the grouping loop only.

The grouping loop has a related awkwardness. It checks calendar.contains(k) to decide whether to append the key. Then it checks listMap.containsKey(k) separately to decide whether to create a list. The two checks always agree, because both collections are filled only in this loop and always together. That agreement is exactly the invariant the callbacks need. Written as two independent conditions, though, it reads as if they could diverge. The contains call on an ArrayList is also a linear scan on every record, which adds nothing, since the map lookup already answers the same question.

getTime has the third duplication. The hour and the minute each get an if/else that prefixes "0" when the value is below 10 and otherwise concatenates with "". The two branches differ only in the getter they call.

My plan addresses each of these where it sits. In the loop, I fetch the list from listMap once. If it is null, I create it, put it in the map and append the key to calendar, all in the same branch. The record is then added to whichever list we have. A key now enters calendar in the same step that its list is created, so the invariant holds by construction and not by two matching tests. The order of calendar is still first-seen order, because a key is appended only at the moment its first record arrives. I keep the comment about filling the collections together and reword it to match the new shape.

For the callbacks, a private helper returns the day's records for a group position. getChildrenCount, getChild and getChildView all call it. The invariant comment moves onto the helper, since that is now the single place that depends on it. getChildView loses its local day-key variable, which existed only to feed the lookup. Its obiect variable keeps its name so the rest of the bind stays as it is. getGroup and getGroupView still read calendar directly. They need the key itself, not the records, so routing them through the helper would gain nothing.

For getTime, a small private helper pads an int to two digits using the same rule as before: values under 10 get a leading "0", and everything else goes through "" concatenation. getTime then builds the label as one chain of appends. getTime stays public with the same signature, so any outside caller is unaffected. The helper is private, so it adds no new surface.

One thing I deliberately leave alone is the pair of notifyDataSetChanged calls in setHistoryRecords. It is tempting to fold them into a single call after the loop. The early call fires while calendar is empty, though, and an expandable list reacting to a zero group count probably drops its expanded state at that point. The fragment appears to walk getGroupCount after reloading, most likely to re-expand groups, and it checks for an empty adapter. Merging the calls could change what the user sees, and this is meant to be a pure refactor. The early refresh stays exactly where it is, along with its comment about null input.

Take an example: three records, "a" at 9:05 and "b" at 14:30 on one day, and "c" at 8:00 on the next day. Today, "a" finds no key, so calendar becomes [day1] and listMap gets day1→[a]. "b" finds both checks true and is appended, giving day1→[a, b]. "c" creates day2. After the change, "a" gets null from listMap, so the list is created and day1 goes into calendar. "b" gets the existing list. "c" creates day2 the same way. Both versions end with calendar as [day1, day2], day1 holding [a, b] and day2 holding [c]. getChildrenCount(0) returns 2 and getChild(1, 0) returns "c" in both. getTime gives "时间09:05" for "a", "时间14:30" for "b" and "时间08:00" for "c", before and after.

Edge cases mostly fall out of the unchanged parts. With null records, the collections are still replaced, the first notify still fires, and the loop is skipped, so getGroupCount is 0. With an empty list, the loop runs zero times and the second notify still fires as before. Calling the callbacks before any load would still fail when dereferencing a null calendar. That is the same behaviour as today, and since the fragment loads before it queries children, I am not changing it here. Midnight pads to "00", and values from 10 to 59 are left unpadded, exactly as the old branches did.

A test should pin down a few things. First, first-seen day order when records from two days are interleaved, for example day1, day2, day1 yielding calendar [day1, day2] with day1 holding two records in input order. Second, that getChildrenCount and getChild agree with the lists built. Third, that getTime pads 0, 9 and 10 correctly for both the hour and the minute. Finally, a check that passing null after a non-empty load leaves getGroupCount at 0.

@@ -48,18 +48,16 @@
             if( records != null ){
                 for(HistoryObject history : records ){
                     String k = TimeUtil.getYearMonDay(history.getDay());
-                    // calendar and listMap are filled together in this loop, so every key in
+                    // calendar and listMap are filled together in this loop: a key enters
+                    // calendar in the same step that its list is created, so every key in
                     // calendar has a list in listMap with at least one record.
-                    if(!calendar.contains(k)){
+                    List<HistoryObject> list = listMap.get(k);
+                    if(list == null){
+                        list = new ArrayList<HistoryObject>();
+                        listMap.put(k , list);
                         calendar.add(k);
                     }
-                    if(listMap.containsKey(k)){
-                        listMap.get(k).add(history);
-                    }else{
-                        List<HistoryObject> list = new ArrayList<HistoryObject>();
-                        list.add(history);
-                        listMap.put(k , list);
-                    }
+                    list.add(history);
                 }
                 notifyDataSetChanged();
             }
@@ -71,22 +69,16 @@
      */
     public String getTime(Date date){
         StringBuilder time = new StringBuilder();
-        String hours ;
-        String mms ;
-        if(date.getHours() < 10){
-            hours = "0" + date.getHours() ;
-        }else{
-            hours = "" + date.getHours() ;
-        }
-
-        if(date.getMinutes() < 10){
-            mms = "0" + date.getMinutes();
-        }else{
-            mms = "" + date.getMinutes();
-        }
-        time.append("时间").append(hours).append(":").append(mms);
+        time.append("时间").append(twoDigits(date.getHours())).append(":").append(twoDigits(date.getMinutes()));
 
         return time.toString() ;
+    }
+
+    /**
+     * Pads a value below 10 with a leading "0"; larger values are returned as they are.
+     */
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : "" + value;
     }
     @Override
     public int getGroupCount() {
@@ -95,10 +87,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = calendar.get(groupPosition);
-        // Relies on every calendar key having a list in listMap, which setHistoryRecords
-        // guarantees.
-        return listMap.get(key).size();
+        return getDayRecords(groupPosition).size();
+    }
+
+    /**
+     * Returns the records of the day at groupPosition. Relies on every calendar key having a list
+     * in listMap, which setHistoryRecords guarantees.
+     */
+    private List<HistoryObject> getDayRecords(int groupPosition){
+        return listMap.get(calendar.get(groupPosition));
     }
 
     @Override
@@ -108,8 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = calendar.get(groupPosition) ;
-        return listMap.get(key).get(childPosition);
+        return getDayRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -149,8 +145,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.history_name);
         TextView time = (TextView) convertView.findViewById(R.id.history_time);
 
-        String d = calendar.get(groupPosition);
-        HistoryObject obiect = listMap.get(d).get(childPosition);
+        HistoryObject obiect = getDayRecords(groupPosition).get(childPosition);
         name.setText(obiect.getName());
         time.setText(getTime(obiect.getTime()));
         return convertView;
